Checks made through setClicked are stored by the row's position in the list as it is shown, not by the session in that row. Once the search filter changes which rows are shown, a check stays on a position and so lands on whichever session now sits there. The adapter also offers no way to ask whether a row is checked or which sessions are checked, and rows do not show their checked state. Checks should stay with their sessions through any filtering. Callers need to be able to read them, and rows should reflect them.

Today the check state lives in checkedPositions, a SparseArray of SparseBooleanArray. The outer key is the group position and the inner key is the child position, both taken from mGroups as currently shown. The field comment says as much: keys are positions in the list as shown, not session numbers. setClicked writes into this structure according to choiceMode. setChoiceMode clears it. Nothing else touches it: no method reports a check back to a caller, and getChildView never consults it. The whole selection feature is therefore write-only. A screen can toggle checks but can never find out what was checked.

The position keys become wrong as soon as Filter runs. Filter clears mGroups and rebuilds it from filteredData. Every shown group becomes a new ExpandListGroup holding only the matching sessions, and empty groups are dropped, so both group and child positions shift. The item objects themselves survive, though. Filter adds the very same TrackingSessions instances to newList, and an empty query puts the original groups back. The session object is the one thing that stays stable across filtering, so that is what a check should be attached to.

Here is a concrete case. Take two groups: Sanaa holding "Ali Saleh" and "Omar", and Aden holding "Ali Nasser". The mode is the default CHOICE_MODE_MULTIPLE. Clicking (0, 0) stores true under group 0, child 0, which means "Ali Saleh". Now the user types "omar". The shown list becomes a single Sanaa group with just "Omar" at (0, 0), and the stored flag now describes "Omar", a session nobody checked. Clicking that row toggles the existing entry to false, which silently unchecks "Ali Saleh". With the new approach, the first click records the "Ali Saleh" object itself. After filtering, row (0, 0) reports unchecked, clicking it checks "Omar" in addition, and the list of checked sessions comes back as "Ali Saleh" followed by "Omar".

I am replacing the position map with an IdentityHashMap from TrackingSessions to ExpandListGroup. The key is the checked session, compared by reference rather than through equals, because I do not want two distinct sessions that happen to compare equal to share a check. The value is the group of the full set that the session belongs to. That value is what CHOICE_MODE_SINGLE_PER_GROUP needs. Under filtering, the shown group is a fresh object built from the name and a subset, so the shown group cannot be used to decide which other checks share the same group. Finding the source group means walking filteredData and comparing items by reference. If a session is found in no group of the full set, the shown group at groupPosition serves as a fallback. That can probably happen when addItem appends to a filtered copy rather than an original group.

An alternative the code itself suggests is to keep the SparseArray shape and remap positions inside Filter. That would mean translating every stored position through the old and new layouts on each query, and doing it again on an empty query. It is fragile, and it still leaves the state unreadable. Another option is to key on getNo() of the session. But nothing in this file shows that numbers are unique across groups, and a string key would merge sessions I cannot prove are the same. Identity is both exact and cheap here.

Reading the session for a click must not go through getChild. getChild overwrites Latitude, mName, mSelectedGroup and the other cached fields as a side effect, and setClicked should not disturb what those fields currently describe. I will add a small private sessionAt that reads mGroups.get(groupPosition).getItems().get(childPosition) directly. The new isChecked uses it as well.

The semantics of each mode stay what they are today, only re-expressed on sessions. CHOICE_MODE_NONE still just clears everything and never looks up a session. CHOICE_MODE_SINGLE_PER_GROUP still leaves a session checked when it is clicked again. When a different session is clicked, every entry whose value is the same source group is dropped, compared with == through an iterator over the map's values, and the new session is put. CHOICE_MODE_MULTIPLE toggles. The old code kept a false entry after the second click; the new code removes the key. Observably that is the same, since absence means unchecked. CHOICE_MODE_MULTIPLE_MODAL still throws the same RuntimeException text. CHOICE_MODE_SINGLE_ABSOLUTE still leaves exactly one checked session in the whole tree. An unknown mode value still changes nothing, and notifyDataSetChanged still runs at the end in every case that does not throw.

There is one behavioural edge. setClicked now resolves the session, so a position outside the shown list throws IndexOutOfBoundsException in the three modes that look up a session. Before, the position was only used as a key and no exception was thrown. A click position always comes from a displayed row, so real callers should not hit this. In CHOICE_MODE_SINGLE_ABSOLUTE I look the session up before clearing, so a bad position at least leaves existing checks untouched.

For reading, I will add isChecked(groupPosition, childPosition), answering for a row as currently shown, and getCheckedItems(). getCheckedItems walks filteredData in order and returns every checked session, including sessions currently hidden by the filter. The result therefore follows the order of the full set, not the order of clicks. Both loops skip a group whose item list is null, matching how getChildrenCount treats such groups as empty. A session that lives only in a filtered copy group, the addItem case above, would not appear in getCheckedItems. That mirrors how filteredData already defines the full set.

Rows should show their state too. In getChildView I will call setActivated on the row view with whether detailListItem is a key of the map. This goes outside the try block, right after the view is obtained, so it is set on every bind. A recycled row would otherwise keep the activated state of the session it showed before. Whether the row layout draws anything for the activated state is up to its background, so this only takes visual effect where the layout supports it. The call sits before the try, so it cannot fall into the catch that only prints.

Several other parts of the file have to move with this. The two constructors build checkedPositions, and both must build the new map instead. The second constructor's comment still fits, since it rebuilds "the check map". setChoiceMode clears the map instead of checkedPositions and keeps its comment about starting with nothing selected. The class header comment names checkedPositions and must describe the new storage. The field comment changes from positions to sessions. The setClicked javadoc and its inline comments about group 0, child 2 must speak of sessions rather than stored flags. The SparseArray and SparseBooleanArray imports go away, and IdentityHashMap and Iterator are imported from java.util.

Existing callers keep working. MainActivity calls Filter, getChild, getGroupCount and notifyDataSetInvalidated, none of which change in behaviour. The test constructs adapters in each choice mode. It calls setClicked(1, 0) on a two-group adapter in CHOICE_MODE_SINGLE_ABSOLUTE, which resolves a real session, and then setChoiceMode to CHOICE_MODE_NONE, which clears. Constructing with CHOICE_MODE_MULTIPLE_MODAL still throws from the constructor.

A test should pin down the following. Check a session, filter so it moves or disappears, and confirm that isChecked follows the session rather than the position. Confirm that getCheckedItems still lists a hidden checked session. In CHOICE_MODE_SINGLE_PER_GROUP, check one session, filter so another session of the same source group sits at a different shown position, click it, and confirm the first is unchecked while checks in other groups remain. In CHOICE_MODE_MULTIPLE, a second click unchecks. In CHOICE_MODE_SINGLE_ABSOLUTE, only the last session is returned. After setChoiceMode, getCheckedItems is empty.

@@ -4,16 +4,15 @@
  * button. Two lists hold the groups: mGroups is what the list shows and filteredData keeps the
  * full set, so Filter can rebuild mGroups from it on every query. getChild copies the chosen
  * session's values into adapter fields as it returns it, and getChildView records the last
- * ignition-on and ignition-off status it drew. Check state lives in checkedPositions and is
- * updated by setClicked according to choiceMode.
+ * ignition-on and ignition-off status it drew. Check state lives in checkedSessions, keyed by the
+ * session objects themselves so it survives filtering; setClicked updates it according to
+ * choiceMode, and isChecked and getCheckedItems read it back.
  */
 package com.projects.mymodule.yementrack.app.Classes;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.util.SparseArray;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +28,8 @@
 import com.projects.mymodule.yementrack.app.UtilityClasses.WebserviceCall;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class SessionsAdapter extends BaseExpandableListAdapter {
@@ -95,10 +96,11 @@
      */
     private ArrayList<ExpandListGroup> filteredData;
     /**
-     * Maps a group position to a map of child position to checked flag; keys are positions in the
-     * list as shown, not session numbers.
-     */
-    private SparseArray<SparseBooleanArray> checkedPositions;
+     * Checked sessions, each mapped to the group of the full set (filteredData) it belongs to.
+     * Keys are the session objects themselves, compared by identity, so a check stays on the
+     * same session when Filter changes which rows are shown and where.
+     */
+    private IdentityHashMap<TrackingSessions, ExpandListGroup> checkedSessions;
     Context context;
     /**
      * Status text of the latest row drawn with the off icon; getChildView updates it on each bind,
@@ -129,7 +131,7 @@
         filteredData = new ArrayList<ExpandListGroup>();
         filteredData.addAll(groups);
 
-        checkedPositions = new SparseArray<SparseBooleanArray>();
+        checkedSessions = new IdentityHashMap<TrackingSessions, ExpandListGroup>();
         inflater = LayoutInflater.from(context);
 
     }
@@ -154,7 +156,7 @@
         this.filteredData = new ArrayList<ExpandListGroup>();
         this.filteredData.addAll(groups);
 
-        this.checkedPositions = new SparseArray<SparseBooleanArray>();
+        this.checkedSessions = new IdentityHashMap<TrackingSessions, ExpandListGroup>();
 
         if (choiceMode == CHOICE_MODE_MULTIPLE_MODAL) {
             throw new RuntimeException("The choice mode CHOICE_MODE_MULTIPLE_MODAL has not implemented yet");
@@ -279,6 +281,10 @@
             // inflate the layout
             convertView = inflater.inflate(R.layout.custome_cell, parent, false);
         }
+
+        // Shows whether this row's session is checked, so a recycled row does not keep the
+        // state of the session it showed before.
+        convertView.setActivated(this.checkedSessions.containsKey(detailListItem));
 
         // setting the item details and the status icon
         try {
@@ -399,66 +405,104 @@
 
 
     /**
-     * Updates checkedPositions, keyed by group and then by child, according to choiceMode.
+     * Returns the session shown at the given row without going through getChild, so the cached
+     * session fields are left as they are.
+     */
+    private TrackingSessions sessionAt(int groupPosition, int childPosition) {
+        return this.mGroups.get(groupPosition).getItems().get(childPosition);
+    }
+
+    /**
+     * Finds the group of the full set holding this very session; falls back to the group shown
+     * at groupPosition when no group of the full set holds it.
+     */
+    private ExpandListGroup sourceGroupOf(TrackingSessions session, int groupPosition) {
+        for (ExpandListGroup grp : filteredData) {
+            ArrayList<TrackingSessions> items = grp.getItems();
+            if (items == null) continue;
+            for (TrackingSessions item : items) {
+                if (item == session) return grp;
+            }
+        }
+        return this.mGroups.get(groupPosition);
+    }
+
+    /**
+     * Tells whether the session shown at the given row, as the list is filtered now, is checked.
+     */
+    public boolean isChecked(int groupPosition, int childPosition) {
+        return this.checkedSessions.containsKey(sessionAt(groupPosition, childPosition));
+    }
+
+    /**
+     * Returns every checked session in the order of the full set, including sessions the current
+     * filter hides.
+     */
+    public ArrayList<TrackingSessions> getCheckedItems() {
+        ArrayList<TrackingSessions> checked = new ArrayList<TrackingSessions>();
+        for (ExpandListGroup grp : filteredData) {
+            ArrayList<TrackingSessions> items = grp.getItems();
+            if (items == null) continue;
+            for (TrackingSessions item : items) {
+                if (this.checkedSessions.containsKey(item)) checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Updates checkedSessions according to choiceMode. The positions name a row as it is shown
+     * now, but the check is stored on the session itself, so it follows the session through
+     * later filtering.
      */
     public void setClicked(int groupPosition, int childPosition) {
 
-        boolean oldState = false;
-        SparseBooleanArray checkedChildPositionsSingle = null;
-        SparseBooleanArray checkedChildPositionsMultiple = null;
-        SparseBooleanArray checkedChildPositionsSingleAbsolute = null;
+        TrackingSessions session;
+        ExpandListGroup sourceGroup;
 
         // A mode value not listed here changes nothing, but the list is still refreshed below.
         switch (this.choiceMode) {
             case CHOICE_MODE_NONE:
                 // With no selection allowed, every earlier check is dropped.
-                this.checkedPositions.clear();
+                this.checkedSessions.clear();
                 break;
             case CHOICE_MODE_SINGLE_PER_GROUP:
-                // Each group keeps its own checked child, independent of the other groups.
-                checkedChildPositionsSingle = this.checkedPositions.get(groupPosition);
-
-                if (checkedChildPositionsSingle == null) {
-                    checkedChildPositionsSingle = new SparseBooleanArray();
-                    checkedChildPositionsSingle.put(childPosition, true);
-                    this.checkedPositions.put(groupPosition, checkedChildPositionsSingle);
-                } else {
-                    oldState = checkedChildPositionsSingle.get(childPosition);
-
-                    // Clicking the checked child again leaves it checked; clicking another child
-                    // clears this group's map and checks only the new one.
-                    if (!oldState) {
-                        checkedChildPositionsSingle.clear();
-                        checkedChildPositionsSingle.put(childPosition, !oldState);
+                // Each group keeps its own checked session, independent of the other groups.
+                session = sessionAt(groupPosition, childPosition);
+                sourceGroup = sourceGroupOf(session, groupPosition);
+
+                // Clicking the checked session again leaves it checked; clicking another one
+                // unchecks every session of the same group and checks only the new one.
+                if (!this.checkedSessions.containsKey(session)) {
+                    Iterator<ExpandListGroup> groups = this.checkedSessions.values().iterator();
+                    while (groups.hasNext()) {
+                        if (groups.next() == sourceGroup) groups.remove();
                     }
+                    this.checkedSessions.put(session, sourceGroup);
                 }
 
                 break;
             case CHOICE_MODE_MULTIPLE:
 
-                checkedChildPositionsMultiple = this.checkedPositions.get(groupPosition);
-
-                if (checkedChildPositionsMultiple == null) {
-                    checkedChildPositionsMultiple = new SparseBooleanArray();
-                    checkedChildPositionsMultiple.put(childPosition, true);
-                    this.checkedPositions.put(groupPosition, checkedChildPositionsMultiple);
+                session = sessionAt(groupPosition, childPosition);
+
+                // Toggles the session: a first click on group 0, child 2 checks that session, a
+                // second unchecks it again.
+                if (this.checkedSessions.containsKey(session)) {
+                    this.checkedSessions.remove(session);
                 } else {
-                    // Toggles the child: a first click on group 0, child 2 stores true, a second
-                    // stores false, and the entry is kept with false rather than removed.
-                    oldState = checkedChildPositionsMultiple.get(childPosition);
-                    checkedChildPositionsMultiple.put(childPosition, !oldState);
+                    this.checkedSessions.put(session, sourceGroupOf(session, groupPosition));
                 }
                 break;
             case CHOICE_MODE_MULTIPLE_MODAL:
                 throw new RuntimeException("The choice mode CHOICE_MODE_MULTIPLE_MODAL has not implemented yet");
             case CHOICE_MODE_SINGLE_ABSOLUTE:
 
-                // All groups are cleared first, so exactly one child in the whole tree is checked
-                // afterwards.
-                this.checkedPositions.clear();
-                checkedChildPositionsSingleAbsolute = new SparseBooleanArray();
-                checkedChildPositionsSingleAbsolute.put(childPosition, true);
-                this.checkedPositions.put(groupPosition, checkedChildPositionsSingleAbsolute);
+                // The session is looked up first, then all checks are cleared, so exactly one
+                // session in the whole tree is checked afterwards.
+                session = sessionAt(groupPosition, childPosition);
+                this.checkedSessions.clear();
+                this.checkedSessions.put(session, sourceGroupOf(session, groupPosition));
                 break;
         }
 
@@ -477,7 +521,7 @@
         }
         this.choiceMode = choiceMode;
         // Switching mode drops all checks, so the new mode starts with nothing selected.
-        this.checkedPositions.clear();
+        this.checkedSessions.clear();
     }
 
 }
